Mexican numbers are often entered or stored in international form, such as "+52 55 1234 5678" or the older mobile form "+52 1 664 123 4567". The handler only understands the ten national digits, so these inputs are split wrongly: the country code is taken for the area code and the local number comes out too long. Numbers with the 52 or 521 prefix should be recognised and reduced to their ten national digits before the area code is picked. Today such numbers are saved with a wrong area code, and the displayed area code for a full msisdn is wrong too.

The handler is built around ten national digits. An area code of two digits (33, 55, 81) or three digits (everything else) is followed by eight or seven local digits. In createPhoneNumber, the cleaned text is sorted by length. Fewer than seven digits is invalid. Seven or eight digits become a bare number that needs confirming. Nine is invalid. Anything of ten or more goes to the split, where isTwoDigitsPrefix decides whether the first two or the first three characters become the area code.

The weak spot is that last branch. It accepts "ten or more" but is only right for exactly ten. A number written the way Mexican numbers are usually shared across borders carries the country code 52 in front. After cleaning, "+52 55 1234 5678" is probably "525512345678", assuming getCleanNumbers only keeps digits as its name suggests. That is twelve digits starting with "52". isTwoDigitsPrefix sees neither 33, 55 nor 81 at the start, so the area code becomes "525" and the number becomes "512345678". Both are wrong, and the status still says valid because that branch never calls setValid. The older mobile form "+52 1 664 123 4567" is worse off: "5216641234567" gives area code "521" and number "6641234567".

getPhoneCode has the same blind spot. Given a full msisdn such as "525512345678", it returns "525" instead of "55". That is the value most likely to be shown next to a stored number or compared against an area-code list.

Oddly, areEquivalent already copes with this. It compares only the last ten characters, so "5215512345678" and "5512345678" are equivalent today. The gap is only in the two places that split a number into its parts.

My plan is a private helper that takes a digit string and removes a country code only when what remains is exactly ten national digits. There are two cases. If the string has twelve digits and starts with "52", the first two go. If it has thirteen digits and starts with "521", the first three go. Anything else comes back untouched. I will name the country code, the mobile marker and the national length as constants, so the lengths 12 and 13 follow from them rather than standing as bare numbers. getMsisdnSize can then return the national-length constant. It is still 10, so callers see no difference.

Tying the rule to the exact total length is the key choice. A looser rule, such as "strip 52 whenever the text is longer than ten", would also catch eleven-digit or fourteen-digit junk and quietly turn it into something that looks valid. Stripping "52" from any input that starts with it would be much worse. A ten-digit national number whose area code begins with 52 would lose two real digits, and so would a partial number being typed. With the exact-length rule, ten-digit input is never touched, so every national number keeps exactly the split it has today.

I considered handling the country code inside isTwoDigitsPrefix instead, but that method only answers one question: which area-code length a national string has. It also feeds getPhoneLength and getCurrentMask, which receive an area code or text being typed. Making it aware of country codes would mix two concerns and could change mask choices for partial input. Normalising first and leaving isTwoDigitsPrefix as it is keeps each piece simple.

In createPhoneNumber, the helper wraps the result of getCleanNumbers, and the length checks then run on the normalised text. For the two international forms, the length is then ten and the existing split takes over. The example "525512345678" now gives area code "55" and number "12345678", and "5216641234567" gives "664" and "1234567". Short inputs cannot reach twelve or thirteen digits, so the invalid and confirm branches behave exactly as now. Eleven digits, twelve digits not starting with 52, and thirteen digits not starting with 521 still fall into the old split unchanged. Making those invalid would be a separate decision that I am not taking here.

In getPhoneCode, the helper runs on msisdnTmp before the prefix test and the substring. Input of twelve or thirteen digits with the right prefix now yields the real area code, and shorter input such as a bare area code is returned as before. This method does not clean its argument, and I leave it that way. A string with a leading "+" fails the prefix test and passes through unchanged, exactly as it would today. Callers probably hand it digits-only msisdns, but that still has to be checked.

The masks stay as they are. getCurrentMask and getCurrentMaskWithoutPrefix shape text as it is typed, and that text only reaches twelve digits once the national mask's maxSize of 14 is already full. Changing those masks would change what the user sees while typing and how long the masked value may be. That is a separate feature and may depend on base-class behaviour. getPrefixPhoneLength and getPhoneLength also keep their logic, because they work on a local number or an area code and never on a full international string.

Some comments need mending. The class comment should say that createPhoneNumber and getPhoneCode accept the two international forms and reduce them to ten digits. The comment above the cleanText line in createPhoneNumber should say the country code is dropped first. The split example in the else branch can add the two international forms, so the example shows where they end up. The comment about seven, eight and ten-or-more digits stays true, because it describes the text after normalisation.

A test should pin down several things. "525512345678" and "5215512345678" must both give area code "55" and number "12345678" with a valid status. "526641234567" must give "664" and "1234567". A plain "5512345678" must be unchanged. Ten-digit input starting with "52", for example "5212345678", must still split as "521" and "2345678", which proves national numbers are never stripped. A twelve-digit number not starting with 52 must keep today's three-digit split. For getPhoneCode, "525512345678" must give "55", and "55" must still give "55". The constructor calls from the factory need nothing new, since the class keeps its implicit no-argument constructor.

@@ -3,6 +3,9 @@
  * digits and all others take three, so the parts total ten. isTwoDigitsPrefix drives
  * getPhoneLength, getPhoneCode, the prefixed mask and createPhoneNumber, while
  * getPrefixPhoneLength and the unprefixed mask go by the text's length instead.
+ * createPhoneNumber and getPhoneCode also accept the number in international form: twelve digits
+ * starting with the country code 52, or thirteen starting with 521, are reduced to the ten
+ * national digits before the split.
  */
 package br.com.fenrofen.rbt.phone;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public class MexicoPhoneMaskHandler extends PhoneMaskHandler {
+
+    // Mexico's country code, and the mobile marker that older dialling plans put right after it.
+    private static final String COUNTRY_CODE = "52";
+    private static final String MOBILE_MARKER = "1";
+
+    // Digits in a national number: area code plus local number.
+    private static final int NATIONAL_LENGTH = 10;
 
 
 
@@ -32,7 +42,9 @@
 
         PhoneStatus phoneStatus = new PhoneStatus(true, false, false);
 
-        String cleanText = getCleanNumbers(text);
+        // A leading 52 or 521 on an otherwise complete number is dropped first, so that
+        // "+52 55 1234 5678" is read like "55 1234 5678".
+        String cleanText = stripCountryCode(getCleanNumbers(text));
 
         // Seven or eight digits are stored as a bare number flagged for confirmation; ten or more
         // have no setValid call and keep the constructor's value.
@@ -46,7 +58,7 @@
         } else {
 
             // "5512345678" splits into "55" and "12345678", and "6641234567" into "664" and
-            // "1234567".
+            // "1234567". "525512345678" and "5215512345678" reach here as "5512345678".
             if(isTwoDigitsPrefix(cleanText)){
                 msisdn.setAreaCode(cleanText.substring(0, 2));
                 msisdn.setNumber(cleanText.substring(2));
@@ -85,10 +97,12 @@
 
     @Override
     public String getPhoneCode(String msisdnTmp) {
-        if(isTwoDigitsPrefix(msisdnTmp)){
-            return msisdnTmp.substring(0,2);
+        // A full number carrying the country code is read from its national part.
+        String nationalTmp = stripCountryCode(msisdnTmp);
+        if(isTwoDigitsPrefix(nationalTmp)){
+            return nationalTmp.substring(0,2);
         }else{
-            return msisdnTmp.substring(0,3);
+            return nationalTmp.substring(0,3);
 
         }
     }
@@ -97,6 +111,27 @@
         return msisdnTmp.startsWith("33")
                 || msisdnTmp.startsWith("55")
                 || msisdnTmp.startsWith("81");
+    }
+
+    /**
+     * Removes a leading country code from a digits-only number. Twelve digits starting with 52 lose
+     * the first two and thirteen digits starting with 521 lose the first three, leaving the ten
+     * national digits. Anything else comes back unchanged, so national and partial input keep the
+     * split they had.
+     */
+    private String stripCountryCode(String digits){
+        if(digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH
+                && digits.startsWith(COUNTRY_CODE)){
+            return digits.substring(COUNTRY_CODE.length());
+        }
+
+        String mobilePrefix = COUNTRY_CODE + MOBILE_MARKER;
+        if(digits.length() == mobilePrefix.length() + NATIONAL_LENGTH
+                && digits.startsWith(mobilePrefix)){
+            return digits.substring(mobilePrefix.length());
+        }
+
+        return digits;
     }
 
 
@@ -127,6 +162,6 @@
 
     @Override
     public int getMsisdnSize(String phone) {
-        return 10;
+        return NATIONAL_LENGTH;
     }
 }
